The class can locate the words of a search query in a text, but nothing here colours them in a TextView, so every screen must apply the ranges itself. Provide one call that shows a text with every match of a query coloured.

Double-quoted parts of a query should count as one phrase, also in findAllMatches, and a multi-word match should be covered through its last word, not only its first. Positions must always fit the text as passed in, with case ignored char by char as equalsIgnoreCase does, whatever the device language. Other queries keep their results and order.

The class comment says that this code styles TextView text and finds word positions for highlighting, but the two halves never meet. setHighlightSpans works on a start and an end that the caller supplies, and findAllMatches hands back a list of ranges. Somebody who wants to show a search result has to build the SpannableString, loop over the list and place the spans. That is a small loop, but it is the obvious purpose of the position finding, so I want it to live here as highlightMatches.

Once I picture that loop running on real queries, two weaknesses in the ranges become visible. The first is phrases. The splitting loop cuts the query at every character for which isDelimiter is true, and the double quote counts as a delimiter, since its comment includes quotes. A user who types a quoted phrase therefore gets its words one by one, wherever they stand in the text.

Take the query "red car" typed with its quotes, against the text red car, blue car. At present findAllMatches splits it into red and car and returns [0, 3], [4, 7] and [14, 17]. The last one is the car of blue car, which the user has excluded by quoting. With the new splitting there is a single keyword, red car, and the result is [0, 7] alone.

Keeping the phrase together is not enough by itself, because of how findMatches computes the end of a range. It calls findWordEnd from the start of the hit, and that scan stops at the first delimiter after the start. For the pattern red car in the same text it gives [0, 3], so only the first word of the phrase would be coloured. The end has to be sought from the last word of the pattern, which gives [0, 7].

The simple form of that is to start the scan at the last character of the pattern. It goes wrong for a pattern that ends in a delimiter. With the pattern "red " and the text red car, the present code returns [0, 3], while a scan from the trailing space would run on to 7 and take in a word that nobody asked for. So I step back over trailing delimiters first and scan from the last character that belongs to a word. That pattern still gives [0, 3].

For a pattern without any delimiter the result cannot change. All characters between the start of the hit and its last character are then part of one word, so scanning from either place ends at the same delimiter or at the end of the text. The case in the existing comment, car found at the start of cart, still gives [0, 4]. The start of each hit is untouched, and so is the boundary test that decides whether a hit counts.

The second weakness is the lower-casing. Both methods call toLowerCase on the whole text and then report positions in the lowered copy. That copy does not always have the length of the text: outside Turkish-type locales the capital İ becomes two characters. For the text İzmir red car, which has 13 characters, and the query car, the present code returns [11, 14]. As a list of numbers that is merely wrong, but a span that ends at 14 in a text of length 13 makes setSpan throw. A method that places spans from these numbers cannot be built on that.

I fold case one char at a time instead, first to upper and then to lower case, which is the comparison equalsIgnoreCase is documented to make. Each char yields exactly one char, so an index in the folded copy is an index in the text, and the example gives [10, 13]. Going through upper case also matters for Greek: the final and the ordinary small sigma share one capital, so they come out equal, whereas lower-casing alone would keep them apart.

This does shift a few matches, and I want that to be deliberate. The query izmir now finds İzmir, because the dotted capital folds to a plain i, and the dotless ı is treated like i as well. The no-argument toLowerCase also follows the default locale, so on a Turkish device TITLE and title do not lower to the same string today; after folding they do. Letters stored as surrogate pairs are left alone by the char methods, so case is no longer ignored for the few scripts that need them. I accept that in exchange for stable positions.

For the quotes I keep the present loop and its variables. When the delimiter is a double quote and another one follows later, the text between them is added as one keyword and the cursor jumps to the closing quote. A quote without a partner stays an ordinary delimiter, so a half-typed query behaves as it does now. Only the straight double quote opens a phrase; the apostrophe is too common inside words to be given that role.

The code that stores a keyword already exists twice, once in the loop and once after it, and the phrase would need it a third time. I move it into one helper with the same rules: at least two characters, no duplicates. The old condition, cursor greater than lead + 2 with the keyword starting at lead + 1, is exactly a length of two or more. The helper also trims delimiters at both edges, which does nothing to a plain keyword but lets a phrase with stray spaces inside its quotes still match. Separators within the phrase have to match literally.

I consider sorting and merging the ranges before colouring and decide against it. With a phrase and a single word in one query, ranges can overlap, for instance [0, 7] and [4, 7]. Every span sets the same foreground colour, so the overlap is invisible, and the order makes no difference either. Merging inside findAllMatches would alter the grouping by keyword that its comment promises, and other code probably relies on it. Each range does need its own ForegroundColorSpan, because setting the same object twice moves it.

highlightMatches itself can then stay short: wrap the text, set one span per range, hand the result to the view. An empty query yields no keywords, so the text simply appears without colour, and callers need no separate branch for that. I take a colour but no size, because changing the size of matched words inside running text would disturb the line layout. setHighlightSpans keeps its own fixed two-character colouring and is not involved.

Tests should pin the quoted and unquoted form of red car against the text above, the unclosed quote, a phrase with spaces just inside its quotes, and findMatches for "red " as well as for red car. The İzmir example should assert [10, 13], and a check under a Turkish default locale should show that TITLE finds title. A plain query such as to be a should still yield only to and be, grouped in that order. For highlightMatches, a test on a device or with a simulated framework can read the spans back from the view and compare their starts and ends.

@@ -1,8 +1,10 @@
 /*
- * Styles TextView text and finds word positions for highlighting. findAllMatches splits a query
- * into keywords at delimiter characters and runs findMatches for each one. findMatches finds
- * case-insensitive occurrences at word boundaries and extends each to the end of its word with
- * findWordEnd. isDelimiter defines the word boundaries shared by these methods.
+ * Styles TextView text and finds word positions for highlighting. highlightMatches colours every
+ * match of a query in a TextView. findAllMatches splits a query into keywords at delimiter
+ * characters, keeps a double-quoted phrase whole, and runs findMatches for each one. findMatches
+ * finds case-insensitive occurrences at word boundaries and extends each to the end of its last
+ * word with findWordEnd. isDelimiter defines the word boundaries shared by these methods, and
+ * foldCase ignores case without moving any position.
  */
 package com.tormevex.base.util;
 
@@ -20,6 +22,20 @@
 
 public class SpanUtils
 {
+	/**
+	 * 显示文本，并为查询中所有命中的单词和短语着色
+	 */
+	public static void highlightMatches(TextView view, String text, String query, int color)
+	{
+		Spannable content = new SpannableString(text);
+		for (int[] range : findAllMatches(query, text)) {
+			// Every range needs its own span object, since setting the same object again moves it.
+			// Ranges of different keywords may overlap, which one shared colour does not show.
+			content.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(content);
+	}
+
 	public static void setHighlightSpans(TextView view, String text, int start, int end, int pixel, int color)
 	{
 		Spannable htmlString = new SpannableString(text);
@@ -70,48 +86,64 @@
 		return ranges;
 	}
 	public static List<int[]> findAllMatches(String seqText, String text) {
-		String pattern = seqText.toLowerCase();
-		String match = text.toLowerCase();
+		String pattern = foldCase(seqText);
 		List<String> placings = new ArrayList<String>();
 		int lead = -1;
 		int cursor;
 		for (cursor = 0; cursor < pattern.length(); cursor++) {
 			boolean hit = isDelimiter(pattern.charAt(cursor));
 			if (hit) {
-				// A keyword is kept only when it has at least two characters. For "to be a" this
-				// yields "to" and "be" but drops "a", and duplicates are skipped.
-				if (cursor > lead + 2) {
-					lead++;
-					String keyword = pattern.substring(lead, cursor);
-					if (!placings.contains(keyword)) {
-						placings.add(keyword);
+				addKeyword(placings, pattern, lead + 1, cursor);
+				if (pattern.charAt(cursor) == '"') {
+					// A closed pair of quotes holds one phrase. A quote without a partner is an
+					// ordinary delimiter.
+					int close = pattern.indexOf('"', cursor + 1);
+					if (close > cursor) {
+						addKeyword(placings, pattern, cursor + 1, close);
+						cursor = close;
 					}
 				}
 				lead = cursor;
 			}
 		}
-		if (cursor > lead + 2) {
-			lead++;
-			String keyword = pattern.substring(lead, cursor);
-			if (!placings.contains(keyword)) {
-				placings.add(keyword);
-			}
-		}
+		addKeyword(placings, pattern, lead + 1, cursor);
 
 		List<int[]> positions = new ArrayList<int[]>();
 		for (String place : placings) {
 			// Results are grouped by keyword in query order, not sorted by position.
-			positions.addAll(findMatches(place, match));
+			positions.addAll(findMatches(place, text));
 		}
 		return positions;
 	}
+	private static void addKeyword(List<String> placings, String pattern, int start, int end) {
+		// Delimiters at the edges are cut off, so a phrase may have spaces just inside its quotes.
+		while (start < end && isDelimiter(pattern.charAt(start))) {
+			start++;
+		}
+		while (end > start && isDelimiter(pattern.charAt(end - 1))) {
+			end--;
+		}
+		// A keyword is kept only when it has at least two characters. For "to be a" this
+		// yields "to" and "be" but drops "a", and duplicates are skipped.
+		if (end - start < 2) return;
+		String keyword = pattern.substring(start, end);
+		if (!placings.contains(keyword)) {
+			placings.add(keyword);
+		}
+	}
 	public static List<int[]> findMatches(String seqText, String text) {
-		String pattern = seqText.toLowerCase();
-		String match = text.toLowerCase();
+		String pattern = foldCase(seqText);
+		String match = foldCase(text);
 
 		List<int[]> positions = new ArrayList<int[]>();
 		int x = pattern.length();
 		if (x == 0) return positions;
+		// Index of the last pattern character that belongs to a word; trailing delimiters are
+		// passed over, so "red " still ends with "red".
+		int tail = x - 1;
+		while (tail > 0 && isDelimiter(pattern.charAt(tail))) {
+			tail--;
+		}
 		int start = 0;
 		while ((start = match.indexOf(pattern, start)) >= 0) {
 			// A hit counts at index 0, or when a delimiter precedes it and a delimiter or the end
@@ -121,9 +153,9 @@
 							.length() - 1 || isDelimiter(match.charAt(start + x))))) {
 				int[] loc = new int[2];
 				loc[0] = start;
-				int lead = findWordEnd(match, start);
-				// The range runs to the end of the whole word, so in "cart" a match of "car" at 0
-				// gives [0, 4].
+				int lead = findWordEnd(match, start + tail);
+				// The range runs to the end of the last matched word, so in "cart" a match of
+				// "car" at 0 gives [0, 4], and in "red car" a match of "red car" gives [0, 7].
 				loc[1] = lead;
 				positions.add(loc);
 				// Searching resumes at the word end, so matches within one call never overlap.
@@ -158,6 +190,19 @@
 		} while (!isDelimiter(source.charAt(lead)));
 		return lead;
 	}
+	/**
+	 * 逐字符统一大小写，长度保持不变
+	 */
+	private static String foldCase(String source) {
+		char[] chars = source.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// String.toLowerCase can lengthen a text and depends on the locale. One char for one
+			// char keeps every index valid in the source, and the step through upper case makes
+			// both small forms of the Greek sigma equal.
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 	public static boolean isDelimiter(char character) {
 		// Covers ASCII and full-width brackets, spaces, quotes and stops, plus tab and newline.
 		return character == ' ' || character == '(' || character == ')'
